The weighing ticket lines on the touchscreen take a gross and a tare weight, but the net weight is only ever calculated. An operator who knows just the net weight has to add the tare by hand, and a weight entered for the net column is silently dropped. Let a screen opt in to net weight entry: the gross weight then follows from net plus tare, the tare takes the sign and decimals of entered weights, the sequence number is treated as for a gross weight, and the net column reads back what was entered. Screens that do not opt in must behave as today.

The model shows gross, tare and net, but only the first two can be filled. In setValueAt the branches cover column 4 and column 5, and nothing handles column 6. A weight entered for the net column therefore changes nothing on the line, yet fireTableRowsUpdated still runs, so the operator sees a refreshed row with the old figures and no hint that the input went nowhere. In getValueAt, column 6 is simply gross minus tare.

The line is read and written here through its gross and tare weights, and net is derived from them. I want to keep it that way. Storing a third weight would let the three disagree as soon as somebody corrects the tare. So a net entry has to be translated into a gross weight, with the tare as the known part. That also suits the rest of the program: Screen2 reads column 4 and takes its absolute value, so a line entered by net needs a real gross weight there.

I make this an option, off by default, and not simply a third branch that is always active. The same method receives both keypad input and scale input, and its weighingScaleAttached argument says that a scale is there, not that this particular text came from it. Today a gross reading that arrives while the net column is the target is harmless because it is ignored. If it were suddenly accepted as net, the line would be too heavy by the tare. The screen knows what its operator or scale delivers, so the screen should decide. A setter next to setStandardTicket matches how the model is already configured.

Floating point needs care. Take a line with tare 2.1 and an entered net weight of 10.2, on a touchscreen that uses at least one decimal. Under the present lines the gross weight stays whatever it was, say 0.0, and the net column keeps showing -2.1. With entry switched on, the raw sum of 10.2 and 2.1 is 12.299999999999999, so I round it with ABSNumberUtils.round to TSAppWeighingTicket.getNumberOfDecimals(), which gives 12.3. Reading back, 12.3 minus 2.1 is 10.200000000000001, so the displayed net needs rounding too before the operator sees 10.2 again.

I round the displayed net only when the option is on. Other tickets may carry weights with more decimals than the touchscreen uses, and a screen that never asks for net entry should not find its net column changed. A small private getNetWeight holds that decision, and getValueAt just calls it.

The tare can spoil the round trip as well. It probably does not always come from the keypad; a container type may well supply one with finer decimals. With one decimal, a tare of 2.15 and a net of 10.2, the sum 12.35 could round to 12.4, and the net would then come out as about 10.25, which may show as 10.3. Rounding the tare first avoids this, because both parts and their sum then lie on the same grid. The cost is that such a tare is stored with fewer decimals once a net weight is entered, which the setter's comment has to say.

Sign is the other trap. The comment on setValueAt says that weights are negative in credit mode. If the line still holds a positive tare of 2.0 and the operator enters 10.0 in credit mode, plain addition gives a gross of -8.0, although the container and its content together weigh 12.0. The tare should follow the sign of the net weight, giving a tare of -2.0, a gross of -12.0 and a net of -10.0. Testing whether the product of the two is below zero flips the tare only when the signs truly oppose each other and leaves it alone when either is zero. An entered net of zero simply makes the gross equal to the tare.

For the sequence number I follow the rule already stated for this method: a weight of the scale keeps its number. A scale that has been tared may send a net weight, so a second field is stored when a scale is attached. A net weight typed without one sets the number to null, since the gross weight is then calculated and an older number would point at a weighing that no longer matches the line.

Correcting the tare afterwards still sets only the tare, so the gross stays and the net moves. I leave that alone, because it is how the tare column works now. The class comment and the comment on setValueAt need the third column mentioned, otherwise they become wrong.

A test should pin down that column 6 leaves gross and tare untouched with the option off, that 10.2 over a tare of 2.1 yields 12.3 and reads back as 10.2 with it on, that credit mode turns a positive tare negative, and that the sequence number is kept for a scale weight and cleared for a typed one. The screen still has to switch the option on and offer the net column for input; that belongs to Screen2 and is separate work.

@@ -10,6 +10,7 @@
 /**
  * Lines of a weighing ticket on the touchscreen: sequence, container type (the container when containers are
  * recorded), department, weighing category, gross, tare and net weight, weighing sequence number of the scale.
+ * The net weight is calculated from gross and tare; with net weight entry it can be entered too.
  */
 public class TSWeighingTicketLineTableModel extends ABSPOTableModel
 {
@@ -18,6 +19,7 @@
   private transient ABSResourceBundle res = ABSResourceBundle.getBundle("TSWeighing_Res");
   private boolean containerRecording;
   private boolean standardTicket = true;
+  private boolean netWeightEntry;
 
   public TSWeighingTicketLineTableModel(boolean containerRecording)
   {
@@ -28,6 +30,16 @@
   public void setStandardTicket(boolean standardTicket)
   {
     this.standardTicket = standardTicket;
+  }
+
+  /**
+   * Lets the net weight (6) be entered as well, off by default. The gross weight is then calculated from the net
+   * weight and the tare weight of the line; the tare weight takes the sign of the net weight and is rounded to the
+   * decimals of the touchscreen.
+   */
+  public void setNetWeightEntry(boolean netWeightEntry)
+  {
+    this.netWeightEntry = netWeightEntry;
   }
 
   public int getColumnCount()
@@ -65,7 +77,7 @@
       case 5:
         return Double.valueOf(wtl.getTareWeight());
       case 6:
-        return Double.valueOf(wtl.getGrossWeight() - wtl.getTareWeight());
+        return Double.valueOf(getNetWeight(wtl));
       default:
         return wtl.getWeighingSequenceNr();
     }
@@ -74,6 +86,7 @@
   /**
    * Takes a weight typed on the keypad or sent by the scale ("weight [sequence number]") into the gross (4) or
    * tare (5) weight of the line, negative in credit mode; a weight of the scale keeps its sequence number.
+   * With net weight entry the net weight (6) is taken too, otherwise a weight for that column is ignored.
    */
   public void setValueAt(String text, int row, int column, boolean weighingScaleAttached, boolean creditMode)
   {
@@ -106,6 +119,33 @@
     {
       wtl.setTareWeight(weight);
     }
+    else if (column == 6 && netWeightEntry)
+    {
+      setNetWeight(wtl, weight);
+      wtl.setWeighingSequenceNr(weighingScaleAttached && fields.length > 1 ? fields[1] : null);
+    }
     fireTableRowsUpdated(row, row);
   }
+
+  /** Net weight of the line; rounded with net weight entry, so that an entered net weight reads back unchanged. */
+  private double getNetWeight(WeighingTicketLine wtl)
+  {
+    double netWeight = wtl.getGrossWeight() - wtl.getTareWeight();
+    return netWeightEntry ? ABSNumberUtils.round(netWeight, TSAppWeighingTicket.getNumberOfDecimals()) : netWeight;
+  }
+
+  /**
+   * Calculates the gross weight of the line from the net weight. The tare weight is brought to the sign and the
+   * decimals of the net weight first, otherwise gross minus tare would not give the net weight again.
+   */
+  private void setNetWeight(WeighingTicketLine wtl, double netWeight)
+  {
+    double tareWeight = ABSNumberUtils.round(wtl.getTareWeight(), TSAppWeighingTicket.getNumberOfDecimals());
+    if (tareWeight * netWeight < 0)
+    {
+      tareWeight = -tareWeight;
+    }
+    wtl.setTareWeight(tareWeight);
+    wtl.setGrossWeight(ABSNumberUtils.round(netWeight + tareWeight, TSAppWeighingTicket.getNumberOfDecimals()));
+  }
 }
